A certificate record keeps its progress and outcome only as separate flags, and several can be true at once. A course that was passed and has since lapsed is started, completed, successful and expired together. Every screen that shows a certificate must therefore choose which flag wins and which date belongs to it.

The record should report one overall state itself, plus the date that state took effect where one is recorded. Deletion outranks failure, then expiry, success, completion and start. A certificate with none of these counts as not started. Stored data and existing behaviour stay unchanged.

DBCertificates stores what the server says about a certificate as independent Booleans: isStarted, isCompleted, isSuccessful, isFailed, isDeleted and isExpired. Beside them it keeps startedAt, completedAt, succeededAt and expiresAt. The flags are cumulative rather than exclusive, because a completed certificate has normally been started as well. Nothing in the class says which flag describes the certificate now, so that decision falls to whoever reads the record. The wallet has a view for expired certificates that works with lists of DBCertificates, so the question is a practical one there.

The rule belongs in this class because it depends only on the class's own fields. If each view writes its own chain of conditions, two views can easily disagree about a certificate that is both successful and expired. I therefore want a status property that returns one value of a nested Status enum, and a statusDate property that returns the matching DBDate. An enum suits this better than a string or an Int, because a caller can use it in a when expression and the compiler knows all the cases.

Both properties should be computed on access. A stored status would have to be refreshed whenever one of the public var flags is assigned, and it would also give Sugar another field to persist. A val with only a getter has no backing field, so there is no new column and no existing row needs migrating. Records saved earlier get a status from the flags they already hold.

The order of the checks is the real decision. Deletion comes first, since nothing else matters once the certificate is gone. Failure comes before expiry, because a certificate that was never earned should not be presented as one that has lapsed. Expiry comes before success, so a lapsed certificate does not look valid. Success, completion and start follow, with the most advanced stage first. I leave isManual and isActive out: their names suggest how a certificate was issued or whether it is in use, not how far it has progressed, and callers can still read them directly.

Take a certificate with isStarted, isCompleted, isSuccessful and isExpired all true. Today a reader gets four true flags and has to know that expiry should win. With the new properties, status is EXPIRED and statusDate is expiresAt. If isExpired is false and the other three stay true, status is SUCCESSFUL and statusDate is succeededAt. A DBCertificates on which only certificatesId is set to 8004, as the wallet test creates it, has every flag at false. It reports NOT_STARTED, and its statusDate is null because createdAt is null.

For NOT_STARTED I use createdAt, as that is when the certificate entered this state. FAILED and DELETED have no date of their own in the record. I could borrow completedAt or updatedAt, but neither is guaranteed to be the moment of failure or deletion, and a wrong date is worse than none. statusDate is therefore null for those two, and the type is nullable anyway because every date property is.

One edge case comes from parse. A failure there is logged and skips every later step, so flags that have not been read yet keep the values they had before. On a fresh record those values are false, and status can then say NOT_STARTED for a certificate that the server regards as further along. I do not want to change how parse handles failures as part of this work, but its comment should warn about the effect. The header comment should also mention the new properties, and a short comment at the flags should point readers to the combined value.

Tests can set the flags directly, without a database or any JSON. They should cover each state alone, and then the overlaps that fix the order: deleted with failed, failed with expired, and expired with successful. They should also check that statusDate returns the same DBDate instance as the matching property, and that it is null for FAILED and DELETED even when completedAt and updatedAt are set.

@@ -3,6 +3,9 @@
  * dates from JSON and saves each date as its own DBDate record. It then builds a DBCourse from the
  * nested "course" object, passing in the certificate's id, and saves it. parse never saves the
  * certificate itself, so the caller must save it afterwards.
+ *
+ * status and statusDate sum up the state flags and their dates. Both are computed on each access
+ * and are not stored.
  */
 package com.obvevio.hiuphub_android.support.database.tables
 
@@ -22,6 +25,8 @@
     var startedAt: DBDate? = null
     var completedAt: DBDate? = null
     var succeededAt: DBDate? = null
+
+    // The flags as the server sends them. Several can be true at once; status combines them.
     var isStarted: Boolean = false
     var isCompleted: Boolean = false
     var isSuccessful: Boolean = false
@@ -33,10 +38,48 @@
     var isExpired: Boolean = false
     var courseId: Int = -1
 
+    /** The overall state of a certificate, as one value in place of the separate flags. */
+    enum class Status {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED,
+        SUCCESSFUL,
+        FAILED,
+        EXPIRED,
+        DELETED
+    }
+
+    /**
+     * The first matching flag wins, so a passed certificate that has lapsed is EXPIRED, not
+     * SUCCESSFUL. isManual and isActive do not describe progress and are not considered.
+     */
+    val status: Status
+        get() = when {
+            isDeleted -> Status.DELETED
+            isFailed -> Status.FAILED
+            isExpired -> Status.EXPIRED
+            isSuccessful -> Status.SUCCESSFUL
+            isCompleted -> Status.COMPLETED
+            isStarted -> Status.STARTED
+            else -> Status.NOT_STARTED
+        }
+
+    /** The date on which status took effect; null for FAILED and DELETED, which have no date. */
+    val statusDate: DBDate?
+        get() = when (status) {
+            Status.NOT_STARTED -> createdAt
+            Status.STARTED -> startedAt
+            Status.COMPLETED -> completedAt
+            Status.SUCCESSFUL -> succeededAt
+            Status.EXPIRED -> expiresAt
+            Status.FAILED, Status.DELETED -> null
+        }
+
     /**
      * All steps run in order inside one try. A failure anywhere is logged and skips every later
      * step, so dates can stay unsaved and no DBCourse is created. A failure can be a failed cast,
-     * a null date hit by "!!", or a missing "course" object.
+     * a null date hit by "!!", or a missing "course" object. Flags not read before the failure
+     * keep their earlier values, so status can lag behind the JSON in that case.
      */
     fun parse(jsonObject: JSONObject){
         try {
